On the room preview page, the bed part of the room description depends on two separate lists, one of bed names and one of counts, that only make sense while their positions match. Adding a repeated bed type means searching the names twice, and writing the sentence means reading both lists by index. Nothing ties a count to its name, so a small slip there could show the wrong number of beds to a merchant. Please keep each bed type's name and total together as one thing. The description text, bed order and icon order must stay exactly as they are.

The bed part of the description starts from `bedtype_name` and `bedtype_num`, two lists declared side by side next to `url`. For each bed entry with a positive count, the code asks `bedtype_name` whether it contains the name. If it does, it calls `indexOf` for the same name and updates `bedtype_num` at that position. If not, it appends to both lists and adds the icon URL. The sentence is then written by walking an index over the names and fetching the count at the same index.

None of this gives a wrong answer today, because both appends sit in the same branch. The weakness is that the pairing of a name with its count exists only by convention, and it takes a comment to explain it. Anyone who later filters, sorts or conditionally appends to one list has to remember the other, and the compiler will not help. A mismatch would not necessarily crash either: swapped counts would simply print a believable but false sentence. The lookup also repeats itself, since `contains` and `indexOf` do the same search one after the other.

What the code really wants is a total per name, so I want a map from name to count. It has to be a `LinkedHashMap`, because order is visible to the merchant: the sentence lists bed types in the order they first occur, and a plain `HashMap` would be free to shuffle them. Putting a new value under an existing key in a `LinkedHashMap` does not move that key, which matches how `set` on the count list leaves the position alone today.

I considered a small holder class with a name, a count and perhaps the icon URL. That would also bind the values together, but it would still need a search through a list to find the existing holder, and `url` is a plain list that probably goes on to collect other icons and feed an adapter. So `url` stays as it is. `Map.merge` or `getOrDefault` would shorten the tally a little, but on Android those depend on a newer API level or on desugaring, and I would have to check what the project supports. A plain `get` and `put` avoids the question.

Take three entries in order: Queen with 1, Queen with 2, Single with 1. Under the present lines the first gives names [Queen] and counts [1]; the second finds Queen at index 0 and sets the count to 3; the third appends, leaving [Queen, Single] and [3, 1], with `url` holding the Queen icon and then the Single icon. With the map, the first `get` returns null, so the icon is added and 1 is stored; the second reads 1 and stores 3; the third stores Single with 1 and adds its icon. Both ways the sentence gains "，3", the unit text and "Queen", then "，1", the unit text and "Single".

The quiet case matters too. If every entry has a count of zero, the existing check skips them all, both lists stay empty and the size test prevents the loop, so only "。" follows what is already in `describe`. An empty map gives the same result, because iterating over its entry set does nothing. That makes the surrounding size test unnecessary, and it can go.

A missing bed name is the one input where a map could plausibly differ from a list. `contains` and `indexOf` accept null, and `LinkedHashMap` accepts a null key, so such entries are still merged with each other and still print as "null" in the sentence. The null I test for is the stored count, and that is never null once a name has been seen, because only the result of an addition is put in. So the test reliably means first occurrence, and that is exactly when the icon belongs in `url`.

A test should feed a repeated type whose second occurrence comes after a different type, say Queen 1, Single 1, Queen 2, and expect Queen with 3 before Single with 1, with two icons in that order. That pins the summing, the first-occurrence order and the single icon per name at once. A second case with only zero counts should expect no bed part at all. The comment about parallel lists stops being true, so it has to describe the map's key order instead.

@@ -47,7 +47,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelRoomPreviewActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.ib_break)
@@ -254,8 +256,8 @@
                 }
                 describe += ps_room;
                 describe += ps_toilet;
-                List<String> bedtype_name = new ArrayList<>();
-                List<Integer> bedtype_num = new ArrayList<>();
+                // Total count for each bed type name, kept in order of first occurrence.
+                Map<String, Integer> bedtype_counts = new LinkedHashMap<>();
                 List<String> url = new ArrayList<>();
                 if (bedRoomList != null && bedRoomList.size() > 0) {
 
@@ -272,30 +274,24 @@
                             if (typeBean.getTotalNum() <= 0) {
                                 continue;
                             }
-                            // bedtype_name and bedtype_num are parallel lists that stay
-                            // index-aligned. An icon URL is added only at a name's first
-                            // occurrence, so the first entries of url line up with the names as
-                            // well.
-                            if (bedtype_name.contains(typeBean.getName())) {
-                                int i = bedtype_name.indexOf(typeBean.getName());
-                                bedtype_num.set(i, bedtype_num.get(i) + typeBean.getTotalNum());
-                            } else {
-                                bedtype_name.add(typeBean.getName());
-                                bedtype_num.add(typeBean.getTotalNum());
+                            // An icon URL is added only at a name's first occurrence, so the first
+                            // entries of url follow the key order of bedtype_counts.
+                            Integer counted = bedtype_counts.get(typeBean.getName());
+                            if (counted == null) {
+                                counted = 0;
                                 url.add(typeBean.getIconUrl());
                             }
+                            bedtype_counts.put(typeBean.getName(), counted + typeBean.getTotalNum());
 
                         }
                     }
 
                 }
-                if (bedtype_name.size() > 0) {
-                    for (int i = 0; i < bedtype_name.size(); i++) {
-                        // Each bed type appends a full-width comma, its count, the bed_unit text
-                        // and its name, for example "，3" + unit + "Queen". The sentence then ends
-                        // with "。".
-                        describe += "，" + bedtype_num.get(i) + getResources().getString(R.string.bed_unit) + bedtype_name.get(i);
-                    }
+                for (Map.Entry<String, Integer> bedtype : bedtype_counts.entrySet()) {
+                    // Each bed type appends a full-width comma, its count, the bed_unit text
+                    // and its name, for example "，3" + unit + "Queen". The sentence then ends
+                    // with "。".
+                    describe += "，" + bedtype.getValue() + getResources().getString(R.string.bed_unit) + bedtype.getKey();
                 }
                 describe += "。";
                 tv_room_describe.setText(describe);
